On the crop screen the square frame always keeps the size it starts with, the largest square that fits the picture. The user can only slide it, so a face or a document that fills a small part of the photo cannot be framed tightly. Let the user pinch with two fingers to make the frame smaller or larger. It must stay square, stay inside the picture and not shrink to a uselessly small size. Dragging with one finger should work as before, and lifting one finger after a pinch must not make the frame jump. The saved picture then has the size of the chosen frame.

The frame is set once, in setBitmap, as the largest centred square, and its own comment says that it keeps this size and only its position changes. For a 1000×750 picture that means a side of 750 at left 125, top 0, whatever the user wants to keep. The class comment promises a frame that the user drags, and nothing more. A subject 300 pixels wide can therefore never be saved without a wide margin around it.

The touch code also has no idea of a second finger. It switches on getAction() and computes a move from event.getX() against lastX, which is always the pointer at index 0. If fingers rest at x 100 and x 300 and the first one lifts, the next move reads 300 against a last point of about 100. At scale 0.5 that asks for a shift of 400 picture pixels that nobody made. Once pinching is an invited gesture this would happen constantly, so lifting a finger has to be handled together with the resize.

I take the pinch from the distance between the first two pointers. Each move multiplies the side by the new span over the previous one. A ratio needs no conversion by scale, because both spans are in screen units and the factor is the same in picture pixels. Android's ScaleGestureDetector is the obvious alternative, but it brings behaviour I do not want here: a minimum span before it reacts, and on newer platform versions a double-tap-and-drag zoom with one finger, which would collide with dragging the frame. Two extra cases and a remembered span are smaller and keep everything in the existing switch.

The resize keeps the centre of the frame fixed and then pushes the frame back inside the picture. With the 1000×750 picture, fingers closing from a span of 400 to 200 give a factor of 0.5, so the side goes from 750 to 375 and the frame sits at left 312.5, top 187.5. Under the present code the same gesture leaves the side at 750. If that smaller frame is dragged into the top left corner and then doubled, the centred position would be -187.5 on both axes, and the clamp puts it at 0, 0 with a side of 750.

The upper limit is the shorter side of the picture, which is also the starting size, so the initial frame is unchanged. For the lower limit I choose 200 picture pixels, which still leaves something usable to save. A picture whose shorter side is below 200 needs care: there the lower limit has to drop to that shorter side, otherwise the two limits would contradict each other and the frame would spill outside the bitmap. Such a picture simply keeps its one possible size.

Fractional sides have a consequence for the save. getCroppedBitmap rounds the left edge and the width separately, which is harmless while the side is a whole number. After a pinch, a frame with left 499.5 and side 500.5 on a 1000 pixel wide picture rounds to 500 and 501, one pixel past the edge, and Bitmap.createBitmap rejects that with an exception. I round one side, use it for both width and height, and hold the corner back to at most the picture size minus that side, which gives 499 here. Rounding inside the resize instead would swallow slow pinches, since a step of less than half a pixel would be lost each time.

For the fingers themselves, getActionMasked() is needed so that a second pointer going down or up is recognised whatever its index. When one goes down the span is measured afresh, and when one lifts the last point moves to a finger that stays and the span is cleared. With three fingers the next move after a lift only records the new span, so changing pairs causes no jump either. While two or more fingers are down the frame does not drag; a single finger follows the same path as today.

BaseUploadImageActivity and AddAccountImageActivity both open this screen by intent, and they still get a square picture under the extra "path", only possibly a smaller one; whether either expects a minimum size still has to be checked. Tests should pin the 750 to 375 case, both limits, a picture smaller than 200, the rounding case at the right edge, and a finger lifting after a pinch without moving the frame.

@@ -32,7 +32,7 @@
 
 /**
  * 裁剪图片: shows the picture at the extra "path" with a square frame, centred at first, that the
- * user drags over it; 确定 saves the framed part and returns its file under the extra "path"
+ * user drags over it and pinches to resize; 确定 saves the framed part and returns its file under the extra "path"
  * with RESULT_OK.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -140,9 +140,11 @@
 
 	/**
 	 * Draws the picture fitted into the view, darkens it outside the frame and moves the frame
-	 * with the finger. The frame is kept in the picture's own pixels.
+	 * with one finger or resizes it with two. The frame is kept in the picture's own pixels.
 	 */
 	static class CropView extends View {
+		// Smallest side the frame can be pinched to, in picture pixels.
+		private static final int MIN_SIDE = 200;
 		private Bitmap bitmap;
 		private final RectF crop = new RectF();
 		private final RectF shown = new RectF();
@@ -150,6 +152,8 @@
 		private final Paint border = new Paint();
 		private float scale = 1f;
 		private float lastX, lastY;
+		// Distance between the first two fingers at the last event, 0 when it has to be measured anew.
+		private float lastSpan;
 
 		CropView(Context context) {
 			super(context);
@@ -162,7 +166,7 @@
 		void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			// The frame starts as the largest centred square: 1000×750 gives a side of 750 at left
-			// 125, top 0. It keeps this size; only its position changes.
+			// 125, top 0. Pinching can shrink it and bring it back up to this size, not beyond.
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			float left = (bitmap.getWidth() - side) / 2f;
 			float top = (bitmap.getHeight() - side) / 2f;
@@ -171,8 +175,25 @@
 		}
 
 		Bitmap getCroppedBitmap() {
-			return Bitmap.createBitmap(bitmap, Math.round(crop.left), Math.round(crop.top),
-					Math.round(crop.width()), Math.round(crop.height()));
+			// A pinched frame can have a fractional side: left 499.5 and side 500.5 in a 1000 px
+			// wide picture round to 500 and 501, so the corner is held back to stay inside.
+			int side = Math.round(crop.width());
+			return Bitmap.createBitmap(bitmap, Math.min(Math.round(crop.left), bitmap.getWidth() - side),
+					Math.min(Math.round(crop.top), bitmap.getHeight() - side), side, side);
+		}
+
+		private float span(MotionEvent event) {
+			return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		}
+
+		// Resizes the frame around its centre, then pushes it back inside the picture.
+		private void resize(float factor) {
+			float max = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float side = Math.max(Math.min(MIN_SIDE, max), Math.min(crop.width() * factor, max));
+			float left = Math.max(0, Math.min(crop.centerX() - side / 2f, bitmap.getWidth() - side));
+			float top = Math.max(0, Math.min(crop.centerY() - side / 2f, bitmap.getHeight() - side));
+			crop.set(left, top, left + side, top + side);
+			invalidate();
 		}
 
 		@Override
@@ -203,12 +224,30 @@
 			if (bitmap == null) {
 				return false;
 			}
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastSpan = span(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still in the event; dragging goes on from one that stays.
+				int staying = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(staying);
+				lastY = event.getY(staying);
+				lastSpan = 0;
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1) {
+					float span = span(event);
+					if (lastSpan > 0) {
+						resize(span / lastSpan);
+					}
+					lastSpan = span;
+					return true;
+				}
 				// Screen movement divided by the scale from the latest onDraw gives bitmap pixels:
 				// at scale 0.5 a 10 px drag moves the frame 20 picture pixels.
 				float dx = (event.getX() - lastX) / scale;
